A row whose day is still locked (score "-1", cover shown) can still start or resume a question download. Clicking it in the fresh, paused, failed or waiting state goes straight to the activity. Only opening a downloaded locked day is refused today.

Some screens should stop learners from fetching locked days ahead of time. The host screen needs a way to switch this off. When it is off, clicks on locked rows that would start or resume a download show the existing "not unlocked" message and do nothing else.

The default must stay as it is today. Pausing a running download must keep working.

In getView the cover image is the only thing drawn differently for a locked row. A locked row is a match whose score is "-1" once the isUnLock step has already been used. The click handlers never look at the score, except the one in the stored MatchInfo branch. That handler refuses to open the match and shows "该天试题未解锁，请按部就班学习".

The handlers for the paused/failed state (cases 2 and 5) and for waiting (case 7) pass the record to continueDownload. The handler for the fresh-download fallback passes the item to requestStartDownload. None of them checks the score. So a learner can download every locked day in advance, even though the screen tells them to go in order once the questions are on the device.

I want a per-adapter setting, on by default, that says whether locked rows may download ahead of time. I keep it private behind isAllowLockedDownload and setAllowLockedDownload so the host sets it deliberately. Defaulting to true means the activity, which constructs the adapter, feeds it rows and download states, and reads its count and items, gets exactly today's behaviour without any change.

The check belongs in the adapter's click handlers, not in the activity's continueDownload or requestStartDownload. The case 1 handler also calls continueDownload, and its toast calls that a pause. The activity probably cannot tell from the record alone whether a call means pause or resume. The adapter knows which state the row was in when it was clicked. So I refuse only the clicks that start or resume work: cases 2 and 5, case 7 and the fresh-download fallback.

Case 7 calls continueDownload just like cases 2 and 5. I treat it as a resume, though what the activity does with a waiting record still has to be checked. Case 1 stays untouched, so a locked download that is already running can still be paused. Case 4 only shows a toast. Case 8 calls continueDownload on every bind to finish unpacking, not on a click. Refusing that would leave a half-unpacked download, so it stays as it is.

I put the test in one small helper, refuseLockedDownload(Match). It returns true after showing the same locked toast that the MatchInfo branch uses, but only when the setting is off and the match's score is "-1". Each handler returns early when the helper says so, and skips notifyDataSetChanged because nothing has changed.

The score is read at click time, as the MatchInfo handler already does. This matters for the first locked row bound while isUnLock is true: it gets score "0" during binding, so the helper lets it through. Using the captured final match instead of getItem(position) in the fallback handler reads the same object, because the isUnLock step puts the same instance back at the same index.

Take a first example: a match with score "-1" bound after isUnLock has become false, with no download record and no stored MatchInfo. It lands in the fresh-download fallback. Today a click calls requestStartDownload with the item and then notifyDataSetChanged. With the new lines and the default setting, it does the same. After setAllowLockedDownload(false), the click shows "该天试题未解锁，请按部就班学习", returns, and calls neither.

A second example is the same locked match with a record in state 2 at 40 percent. The row still shows the down icon and the ring at 40 both ways. With the setting off, the click now shows the toast instead of calling continueDownload. The same record in state 1 still pauses on click, whatever the setting is.

I also considered greying out or hiding the ring on locked rows when downloads are off. The cover already marks those rows, though, and a separate icon would need a drawable the layout does not have. A click-time refusal with the message users already know is enough. The setter does not redraw, because nothing drawn depends on the setting. The class comment gains one sentence about the setting. The fallback comment is corrected, since it currently says a click always passes the item to requestStartDownload, which is no longer true when the setting is off.

A test should pin down several things. With the default, every click behaves as it does now. With the setting off, a locked row in the fallback, case 2, case 5 or case 7 shows the toast and never reaches the activity. A locked row in case 1 still reaches continueDownload. A row unlocked by the isUnLock step, or any row with score "0", still downloads normally.

@@ -5,7 +5,8 @@
  * first check that matches returns the row. Click handlers call back into the hosting
  * PassThroughEvaluationListActivity. That activity supplies rows through
  * notifyDataSetChanged(List) or notifyDataSetAdd, and new download states through
- * changeDownloadStatus.
+ * changeDownloadStatus. Whether rows that are still locked may start or resume downloads ahead of
+ * time is set with setAllowLockedDownload.
  */
 package com.garbenor.activity.passthroughevaluation;
 
@@ -66,6 +67,34 @@
      * cover image.
      */
     public boolean isUnLock = true;
+
+    /**
+     * Whether a row still covered as locked (score "-1") may start or resume downloading its
+     * questions ahead of time. Defaults to true. When false, such clicks only show the locked
+     * toast; pausing a running download, unpacking and opening downloaded rows are unchanged.
+     */
+    private boolean allowLockedDownload = true;
+
+    public boolean isAllowLockedDownload() {
+        return allowLockedDownload;
+    }
+
+    public void setAllowLockedDownload(boolean allowLockedDownload) {
+        this.allowLockedDownload = allowLockedDownload;
+    }
+
+    /**
+     * Called from click handlers. Returns true, after showing the locked toast, when downloads of
+     * locked rows are turned off and this match still carries score "-1". The score is read at
+     * click time, so a row unlocked by the isUnLock step is let through.
+     */
+    private boolean refuseLockedDownload(Match match) {
+        if (!allowLockedDownload && match.getScore().equals("-1")) {
+            ToastUtils.showShortToast("该天试题未解锁，请按部就班学习");
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -134,6 +163,9 @@
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    if (refuseLockedDownload(match)){
+                                        return;
+                                    }
                                     ((PassThroughEvaluationListActivity)context).continueDownload(downloadInfo);
                                     notifyDataSetChanged();
                                 }
@@ -158,6 +190,9 @@
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    if (refuseLockedDownload(match)){
+                                        return;
+                                    }
                                     ((PassThroughEvaluationListActivity)context).continueDownload(downloadInfo);
                                     notifyDataSetChanged();
                                 }
@@ -203,13 +238,17 @@
             }
         }
         // With neither a download record nor a stored match, the row offers a fresh download, and
-        // clicking passes the item to requestStartDownload.
+        // clicking passes the item to requestStartDownload, unless downloads of locked rows are
+        // turned off and the match is still locked, in which case only the locked toast shows.
         holder.ivDownloadStatus.setImageResource(R.drawable.new_ic_course_info_down);
         holder.cpDownLoad.setProgress(0);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (refuseLockedDownload(match)){
+                    return;
+                }
                 ((PassThroughEvaluationListActivity)context).requestStartDownload(getItem(position));
                 notifyDataSetChanged();
             }
